The Slot1 cooldown for the Steel quirk does not actually stop anything. After the second Move1 press or any Move2 use, CoolDown1 is set, but a Slot1 press during that window still toggles Steel or grabs again. Each extra use also queues another clear, so an earlier use's timer can end a later cooldown early. While CoolDown1 is set, a Slot1 press should do nothing: no move runs and the Steel press count does not advance. The flag should then mean what its name says.

Today the method reads the capability's Slot1 and branches on "Move1" or "Move2". For Move1 it calls SteelOnOffProcedure and bumps the persistent "SteelCounter". When the counter reaches 2 it resets it to 0, sets CoolDown1 and queues a task that clears the flag after 40. For Move2 it calls SteelGrabOnProcedure, sets CoolDown1 and queues a clear after 100. Nothing in the method ever reads CoolDown1, and the comment in the Move1 branch says so outright. So the flag is written and synced but never enforced here. The method is reached from MutantCheckZProcedure, and I have no guarantee that every path into it checks the flag first. The procedure that owns the cooldown should honour it itself.

Ignoring the flag does more than let moves repeat. Every use also queues its own unconditional clear, and these overlap. Say Move2 is used at tick 0 and again at tick 50. The first clear runs at tick 100 and drops CoolDown1 while the second use's cooldown should last until 150. Any UI or other reader of the synced flag then sees a cooldown that is both ignored and shorter than intended. If the method refuses to act while the flag is set, only one clear can ever be pending for Slot1, and that overlap cannot happen.

The fix is a guard at the top. I read the PlayerVariables once into a local, return early if CoolDown1 is true, and otherwise branch on that same local's Slot1. The current code fetches the capability twice, once for each branch condition. Nothing runs between those two reads, so using one local keeps the branching exactly the same and removes the duplication. I considered checking the flag only inside each branch, but the early return is simpler. It also makes sure a blocked Move1 press neither toggles Steel nor advances SteelCounter. Counting a press that did nothing would leave the toggle and the count out of step.

Edge cases. The first Move1 press still never starts a cooldown. From 0 the counter goes to 1, Steel toggles, and the player can press again at once, which matches the existing example comment. Only the press that reaches 2 arms the 40-tick window. Move2 still sets the flag after every use. A Slot1 value other than Move1 or Move2 still does nothing, whatever the flag holds. The queued clears stay as they are, because with the guard in place no second clear is queued while one is pending. The comments need mending too. The Move1 comment claims the flag does not block another call, and that becomes false. The header and the Move2 comment should say that presses during the window are ignored.

A worked example for Move1, starting with the counter at 0. Presses at ticks 0 and 1 toggle Steel twice, reset the counter to 0 and set CoolDown1 until tick 41. Today a press at tick 10 toggles Steel again and leaves the counter at 1. After the change that press returns immediately, Steel is untouched and the counter stays at 0. For Move2, a press at tick 50 after a use at tick 0 today grabs again and queues a second clear. After the change it does nothing, and the flag clears once at tick 100.

A test should pin down these cases. With CoolDown1 true, neither SteelOnOffProcedure nor SteelGrabOnProcedure runs, and SteelCounter keeps its value. After the clear fires, the next press behaves as before. A Move2 use during an active window must not shorten or extend the window.

@@ -1,5 +1,6 @@
 /*
- * Runs whichever Steel move is bound to Slot1 and manages the CoolDown1 flag. "Move1" toggles
+ * Runs whichever Steel move is bound to Slot1 and manages the CoolDown1 flag; while CoolDown1 is
+ * set, a call does nothing at all. "Move1" toggles
  * Steel through SteelOnOffProcedure and counts presses in the entity's persistent "SteelCounter",
  * with a cooldown of delay 40 on every second press. "Move2" runs SteelGrabOnProcedure with a
  * cooldown of delay 100 after each use. Any other Slot1 value does nothing.
@@ -15,7 +16,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move1")) {
+		QuirksUnchainedModVariables.PlayerVariables vars = (QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables());
+		// While CoolDown1 is set, a Slot1 press does nothing: no move runs and SteelCounter
+		// does not advance, so the cooldown actually gates the move.
+		if (vars.CoolDown1)
+			return;
+		if (vars.Slot1.equals("Move1")) {
 			SteelOnOffProcedure.execute(world, entity);
 			// Example: starting from 0, the first press leaves 1 and no cooldown, and the second
 			// reaches 2, resets to 0 and starts the cooldown. SteelSlotCheck2Procedure uses the
@@ -29,7 +35,8 @@
 					((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
 				});
 				// CoolDown1 is set true at once and cleared by this queued task after a delay of
-				// 40. Nothing in this method reads the flag, so it does not block another call.
+				// 40. Until then the check at the top of this method ignores further Slot1 presses,
+				// so only one clear is ever pending.
 				QuirksUnchainedMod.queueServerWork(40, () -> {
 					boolean value1 = false;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,7 +45,7 @@
 					});
 				});
 			}
-		} else if (((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move2")) {
+		} else if (vars.Slot1.equals("Move2")) {
 			SteelGrabOnProcedure.execute(world, entity);
 			boolean value = true;
 			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,6 +53,7 @@
 				((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
 			});
 			// Same pattern with a delay of 100, applied after every Move2 use and not counted.
+			// Another grab cannot start until this task clears the flag.
 			QuirksUnchainedMod.queueServerWork(100, () -> {
 				boolean value1 = false;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
